When the courseware panel unsubscribes while a document is converting, the document's row stays listed but nothing follows the conversion again, even after the panel returns. The row freezes and the document never joins the room. Converting documents should pause while the panel is away and carry on when it subscribes to the same room again, including those whose upload ends meanwhile. Rows belonging to a different room should disappear. A cancelled transfer must stay cancelled: no late reminder, no document added afterwards, and cancelling should also stop the upload while the panel is away.

The trouble starts in unSubscribe. It disposes every feed in conversions and clears that map, but it leaves transfers alone. A document that was converting therefore stays in the list with no feed behind it. The only place that starts a feed is convert, and convert is only reached from an upload's onResponse, which has already happened for that document. Nothing in subscribe looks at transfers either, so coming back does not help.

Take a document whose conversion stands at 40 when the panel unsubscribes. Today the feed is disposed, the row keeps its 40, and a later subscribe asks for cloud files and homework but not for this document. Even if the server finishes, nobody hears the 100, so addDocument is never called. The user sees a frozen row, and the only way out is to delete it and upload the file again.

The opposite case is just as odd. If the file is still being sent when unSubscribe runs, the callback holds its own reference to the room. When the response arrives, convert subscribes to the progress feed and puts it in conversions after the map has been cleared. So one document loses its feed at unSubscribe and another gains one afterwards, which runs until the conversion ends or someone calls unSubscribe again. Which of the two happens depends only on timing.

I want one rule for both: a conversion is followed only while the panel is subscribed to the room the upload belongs to. To apply it later, a listed transfer has to remember more than its UploadDocModel. It needs the room it was started in, the parsed LPUploadDocModel once the upload is through, and the current feed if there is one. A small private Transfer class holds these, and it replaces the map that ran in parallel to the list.

The obvious alternative is to leave conversions running across unSubscribe. That is fewer lines, but it turns the accidental behaviour of the second case into the rule: feeds would go on for a panel that may never return, with nothing left to stop them. The existing code disposes conversions on purpose there, and I think that is right. What is missing is the other half, taking them up again. The price is that a document whose upload ends while the panel is away is no longer added behind its back; it waits for the return.

That splits convert in two. The first half runs once, when the upload is done: it keeps the document, sets the row back to 0 and redraws. The second half, follow, subscribes to requestTransferProgress and can run as often as the panel comes back. The reset must stay in the first half, because a resumed row should keep showing its last percentage until the feed reports a new one. Convert calls follow only if the subscribed room is the transfer's own.

With the new lines, the document at 40 keeps its LPUploadDocModel through unSubscribe and has its conversion set to null. At the next subscribe to the same room the row is drawn at 40 and follow asks again with the same file id. If the first answer is a progress of 100 with 12 pages, totalPages becomes 12, addDocument is called and the row leaves the list. If the answer is 70, the row moves to 70 and goes on as usual.

This relies on requestTransferProgress answering for a file that has been asked about before, possibly one that finished in the meantime. It takes nothing but the file id, so this is probably a plain status query, but it still has to be checked against the room library. If it reports an error instead, the existing error branch finishes the transfer with a reminder, which is still better than a row that never moves.

A subscribe may also bring a different room. Following an old room's conversion from a panel that shows another one makes no sense, and neither does listing its rows there. So resuming first finishes, without a reminder, each transfer whose room is not the one being subscribed. I do not cancel uploads still being sent in the old room, since its view model may no longer be usable; they run out and their outcome is ignored. When no transfers are listed, resuming does nothing, so a first subscribe sends the view no extra redraw.

Ignoring an outcome needs a clear notion of a transfer being over, and today there is none. Cancelling removes the model, but the upload callback lives on. Cancel at 512 of 2048 bytes, with the row at 25, and if the stopped upload then reports onFailure with a message, finish is called a second time and shows that message as a reminder, against the stated intent that a cancel shows none. If a response slips through instead, convert follows the conversion and adds a document the user threw away.

I make membership in the list the deciding fact. Finish returns early when the transfer is no longer there, so a late failure neither redraws nor reminds, and convert returns early for the same reason. In deleteTranslating the transfer leaves the list before cancelUpload is called, so that even a failure reported synchronously from that call arrives too late. The cancel also goes to the transfer's own room rather than to liveRoom, which is null after unSubscribe, so it now stops the upload while the panel is away.

Two smaller effects follow. Deleting a model that is not listed now does nothing, where it used to call cancelUpload and redraw; no transfer is left for it, so nothing useful is lost. The view is also given a fresh ArrayList of the models each time instead of the presenter's own list. The models and their order are the same, and each change to the list is still followed by a redraw, so a view that draws what it receives sees no difference.

Nothing changes in the way the class is used from outside. The window that manages documents creates an anonymous subclass of CourseManagePresenter with itself as the view, and the constructor and overridden methods keep their signatures. Everything new is private. I also keep reminders as they are while the panel is away: an upload that fails then still calls showReminder at once, because holding the message back could lose it altogether if the panel never returns.

Tests should use a fake room whose progress feed can be driven by hand. One pins unSubscribe at 40, then subscribe, then 100, and expects exactly one addDocument and an empty list. One lets the response arrive while unsubscribed and expects no progress request until subscribe. One subscribes to a second room and expects the old row gone without a reminder. The last cancels, then fires onFailure and onResponse in turn, and expects no reminder, no progress request and no document added.

@@ -1,10 +1,11 @@
 /*
  * Connects a room to the courseware view: subscribe turns the room's document, cloud-file and
  * homework feeds into show calls on the main thread and asks for the current lists, and
- * unSubscribe stops them. Each upload is an UploadDocModel kept in transfers and shown with its
+ * unSubscribe stops them. Each upload is a Transfer whose UploadDocModel is shown with its
  * percentage. Homework is done once uploaded, while a document is then followed through its
  * conversion and added to the room at 100. finish is where a transfer leaves the list, with a
- * reminder if it failed.
+ * reminder if it failed. Transfers outlive unSubscribe: conversions pause there and are followed
+ * again at the next subscribe to the same room.
  */
 package com.baijiayun.liveuibase.widgets.courseware
 
@@ -30,8 +31,16 @@
 abstract class CourseManagePresenter(private val view: BaseCourseWareContract.BaseCourseWareView) : BaseCourseWareContract.BaseCourseWarePresenter {
     private val disposables = CompositeDisposable()
     private var liveRoom: LiveRoom? = null
-    private val transfers = ArrayList<UploadDocModel>()
-    private val conversions = HashMap<UploadDocModel, Disposable>()
+    private val transfers = ArrayList<Transfer>()
+
+    /**
+     * A listed upload and what it takes to carry it on: the room it was started in, the document
+     * once it is uploaded, and the feed of its conversion while that is followed.
+     */
+    private class Transfer(val room: LiveRoom, val model: UploadDocModel) {
+        var document: LPUploadDocModel? = null
+        var conversion: Disposable? = null
+    }
 
     override fun subscribe(liveRoom: LiveRoom) {
         this.liveRoom = liveRoom
@@ -60,14 +69,18 @@
         liveRoom.cloudFileVM.requestCloudFileAll()
         docListVM.requestHomeworkAllList("")
         docListVM.requestHomeworkSupport()
+        resumeTransfers(liveRoom)
     }
 
     override fun unSubscribe() {
         // clear, unlike dispose, leaves the container usable for a later subscribe; conversions
         // are stopped apart because they are not in it.
         disposables.clear()
-        conversions.values.forEach { it.dispose() }
-        conversions.clear()
+        // The transfers themselves stay listed, for resumeTransfers to take up again.
+        transfers.forEach {
+            it.conversion?.dispose()
+            it.conversion = null
+        }
         liveRoom = null
     }
 
@@ -75,28 +88,29 @@
         // Without a room the upload is ignored and nothing is listed.
         val room = liveRoom ?: return
         val model = UploadDocModel(java.io.File(path))
-        transfers.add(model)
-        view.showTransfers(transfers)
+        val transfer = Transfer(room, model)
+        transfers.add(transfer)
+        showTransfers()
         val callback = object : BJProgressCallback {
             override fun onProgress(progress: Long, total: Long) {
                 // Long arithmetic: 512 of 2048 bytes gives 25, and a total of 0 gives 0 rather
                 // than a division by zero.
                 model.progress = if (total > 0) (progress * 100 / total).toInt() else 0
-                view.showTransfers(transfers)
+                showTransfers()
             }
 
             override fun onResponse(response: BJResponse) {
                 // A homework ends here; a document's response is parsed as an LPUploadDocModel and
                 // its conversion followed.
                 if (uploadType == BaseUIConstant.UploadType.Homework) {
-                    finish(model, null)
+                    finish(transfer, null)
                 } else {
-                    convert(room, model, LPJsonUtils.parseString(response.responseString, LPUploadDocModel::class.java))
+                    convert(transfer, LPJsonUtils.parseString(response.responseString, LPUploadDocModel::class.java))
                 }
             }
 
             override fun onFailure(e: HttpException) {
-                finish(model, e.message)
+                finish(transfer, e.message)
             }
         }
         if (uploadType == BaseUIConstant.UploadType.Homework) {
@@ -106,13 +120,35 @@
         }
     }
 
+    /**
+     * Takes up what the last unSubscribe left listed: transfers of another room are dropped, and
+     * uploaded documents have their conversion followed again.
+     */
+    private fun resumeTransfers(room: LiveRoom) {
+        if (transfers.isEmpty()) return
+        transfers.filter { it.room !== room }.forEach { finish(it, null) }
+        showTransfers()
+        transfers.filter { it.conversion == null }.forEach { transfer ->
+            transfer.document?.let { follow(transfer, it) }
+        }
+    }
+
+    /** Turns an uploaded document to its conversion, followed now or from the next subscribe. */
+    private fun convert(transfer: Transfer, doc: LPUploadDocModel) {
+        // Cancelled or dropped before the response came: the document is no longer wanted.
+        if (transfer !in transfers) return
+        transfer.document = doc
+        // The same row now shows conversion progress, so it starts again from 0.
+        transfer.model.progress = 0
+        showTransfers()
+        if (liveRoom === transfer.room) follow(transfer, doc)
+    }
+
     /** Follows the conversion of an uploaded document; at 100 % it joins the room's documents. */
-    private fun convert(room: LiveRoom, model: UploadDocModel, doc: LPUploadDocModel) {
-        // The same row now shows conversion progress, so it starts again from 0.
-        model.progress = 0
-        view.showTransfers(transfers)
-        // Kept by model so that finish can stop this feed when the transfer ends or is cancelled.
-        conversions[model] = room.docListVM.requestTransferProgress(doc.fileId.toString())
+    private fun follow(transfer: Transfer, doc: LPUploadDocModel) {
+        val model = transfer.model
+        // Kept in the transfer so that finish and unSubscribe can stop this feed.
+        transfer.conversion = transfer.room.docListVM.requestTransferProgress(doc.fileId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     model.progress = it.progress
@@ -120,31 +156,37 @@
                     // copied in before addDocument, whose error message, if any, becomes the
                     // reminder.
                     if (it.failed) {
-                        finish(model, model.file.name)
+                        finish(transfer, model.file.name)
                     } else if (it.progress >= 100) {
                         doc.totalPages = it.totalPages
-                        finish(model, room.docListVM.addDocument(doc)?.message)
+                        finish(transfer, transfer.room.docListVM.addDocument(doc)?.message)
                     } else {
-                        view.showTransfers(transfers)
+                        showTransfers()
                     }
-                }, { finish(model, it.message) })
+                }, { finish(transfer, it.message) })
     }
 
     /**
-     * A model already gone changes nothing but a redraw, so a transfer may be finished twice; the
-     * reminder appears only with an error.
+     * A transfer ends only once: for one already gone nothing is redrawn or reminded, whatever its
+     * upload still reports. The reminder appears only with an error.
      */
-    private fun finish(model: UploadDocModel, error: String?) {
-        conversions.remove(model)?.dispose()
-        transfers.remove(model)
-        view.showTransfers(transfers)
+    private fun finish(transfer: Transfer, error: String?) {
+        transfer.conversion?.dispose()
+        if (!transfers.remove(transfer)) return
+        showTransfers()
         error?.let { view.showReminder(it) }
     }
 
+    private fun showTransfers() {
+        view.showTransfers(transfers.mapTo(ArrayList<UploadDocModel>()) { it.model })
+    }
+
     override fun deleteTranslating(uploadDocModel: UploadDocModel) {
-        liveRoom?.docListVM?.cancelUpload(uploadDocModel.file)
-        // Finished with no error, so a cancel shows no reminder.
-        finish(uploadDocModel, null)
+        val transfer = transfers.find { it.model == uploadDocModel } ?: return
+        // Finished with no error and before the upload is stopped, so a cancel shows no reminder
+        // even if the stopped upload reports a failure.
+        finish(transfer, null)
+        transfer.room.docListVM?.cancelUpload(uploadDocModel.file)
     }
 
     override fun deleteHomework(homeworkId: String, user: LPUploadHomeworkUserModel) {
